An item's kind comes in as text in `Type`, and every screen that needs it works it out on its own. One place parses it straight to an int, which throws as soon as the value is missing, blank or not a number. Another compares it against string literals, which fails to match a value with stray spaces. The item should be able to report its own kind as a number, with a clear "unknown" result instead of an exception. It should also be able to answer whether that kind is one of a given set.

The class is a plain Parcelable holder of fifteen public string fields. `writeToParcel` writes them in declaration order and the private constructor reads them back the same way. `Type` is one of those strings and nothing in the class interprets it. Its value is only a numeric code sent as text, and each consumer decodes it separately. One fragment calls `Integer.parseInt(item.Type)` directly. An activity tests `"2".equals(item.Type) || "1".equals(item.Type)`. These two styles can disagree about the same item, and the parsing style has no answer for bad input.

Concretely, with `Type` equal to "2", the parse gives 2 and the string test is true, so both agree. With `Type` null or "", `Integer.parseInt` throws `NumberFormatException` and the fragment fails on an item that only carries an empty field. With `Type` equal to " 2", the parse also throws, because `parseInt` does not trim, and the string comparison is false. The item is then treated as some other kind. All of this lives in the callers today, but the knowledge that `Type` is a number belongs with the item.

I want the item to expose its kind as an int that never throws, plus a membership check for the common "is it one of these kinds" question. I add a public constant `TYPE_UNKNOWN` with value -1 and a method `getTypeCode()`. That method returns `TYPE_UNKNOWN` for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Beside it I add `isTypeOf(int... codes)`, which is true only when the code is known and appears among the arguments. With these, the activity's two-literal test could later become `item.isTypeOf(1, 2)`, and the fragment's parse could become `item.getTypeCode()` with a branch for the unknown case.

I considered changing the field itself to an int, but that is not an option. Callers read `item.Type` as a String, the parcel layout writes it with `writeString`, and the JSON that fills these objects probably sends it as text. Changing the field's type would break every one of those. I also considered normalising `Type` when it is read from the parcel. That would quietly change what existing callers see, for example the activity's `equals` checks, which is beyond what this asks for. Computing the code on demand leaves the stored string exactly as it arrives and keeps the parcel format untouched. A static constant is not part of the parcel, so nothing about `writeToParcel` or the constructor changes.

There are some edge cases. A literal "-1" parses to -1, which is the same as `TYPE_UNKNOWN`. I accept that and say so in the Javadoc, since real kinds are probably positive. `isTypeOf` deliberately returns false for an unknown kind even if someone passes -1, so "unknown" never counts as a match. Calling `isTypeOf()` with no arguments also returns false. A value like "+2" parses to 2, which is harmless. Very large numbers overflow in `parseInt`, throw, and come back as unknown rather than crashing.

The new methods read only the `Type` field and touch no other state, so they are safe to call repeatedly and on items freshly created by `CREATOR`. I do not cache the result, because `Type` is a public mutable field and a cached value could go stale when a caller reassigns it.

Apart from the three new members, only the class header comment and the `Type` field's Javadoc need to change. It currently describes just the fifteen fields and their parcel order, so it gains a sentence pointing to the numeric accessors. The `Type` field also gets a short Javadoc saying it holds a numeric code as text. The existing callers keep compiling and behaving exactly as now, because `Type` is still a public String with the same value. Moving them over to the new methods is separate work.

A test should pin down the following. `getTypeCode()` returns 2 for "2" and for " 2 ". It returns `TYPE_UNKNOWN` for null, "", "   ", "abc" and "99999999999". `isTypeOf(1, 2)` is true for "1" and "2" and false for "3", null and "x". `isTypeOf()` with no arguments is false. A parcel round trip should leave `Type` as the original untrimmed string, so " 2 " comes back as " 2 " while still reporting code 2.

@@ -1,7 +1,8 @@
 /*
  * Item of fifteen string fields that Android can pass in a Parcel. writeToParcel writes the fields
  * in declaration order, and the private constructor, used by CREATOR, reads them back in that same
- * order.
+ * order. The item's kind arrives as text in Type; getTypeCode and isTypeOf give it as a number
+ * so callers need not parse it themselves.
  */
 package com.lemon.jjs.model;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class FindItemInfo implements Parcelable {
+    /**
+     * Returned by {@link #getTypeCode()} when Type is missing, blank or not a whole number.
+     * A Type of "-1" is reported the same way.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Numeric kind of the item, sent as text; read it as a number through {@link #getTypeCode()}. */
     public String Type;
     public String Title;
     public String Content;
@@ -29,6 +37,41 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Returns Type as a number, ignoring surrounding spaces, or TYPE_UNKNOWN when it is null,
+     * blank or not a whole number. Type itself is left as it is.
+     */
+    public int getTypeCode() {
+        if (Type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = Type.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true when the item's kind is known and equals one of the given codes.
+     */
+    public boolean isTypeOf(int... codes) {
+        int code = getTypeCode();
+        if (code == TYPE_UNKNOWN) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
